Tasks handed to the high-priority, normal and handler pools, and to the delayed scheduler, fail silently. If one throws, the exception stays in a future that nobody keeps, and nothing reaches the console. Submission failures are printed, but only as a bare stack trace that does not say which executor refused the task. Since two pools can produce identical thread names, such a trace is hard to place.

A task that blows up should leave a visible report naming the executor and the thread. Submission errors should name the executor. Callers must see no other change.

Today every public method in ThreadManager that takes a task has the same shape. It takes the class lock, hands the Runnable to one executor, and wraps that hand-over in a try/catch that calls e.printStackTrace(). The javadoc on submitHighPriority already admits the gap. submit() wraps r in a Future that is then dropped, so an exception thrown by r is held in that Future and never printed. The same is true of submitNormal and submitHandler, which also call submit(). It is also true of scheduleDelayed, because schedule() returns a ScheduledFuture that captures the task's exception in the same way. Only executeSingle behaves differently. It calls execute(), so an exception from r reaches the worker thread's uncaught-exception handler and gets printed by the default handler.

The cause is simple. The only place that ever sees a task's exception is the FutureTask the executor builds around it, and nothing in this class keeps or inspects that object. The catch blocks cannot help, because they only run during the hand-over, not during the task's execution. At most they see a submission problem such as the NullPointerException for a null r, which the existing comment names.

One option is to switch the three pools and the scheduler to execute(), as executeSingle does. That would make failures reach the uncaught handler. But ScheduledExecutorService has no delayed execute, and the ScheduledThreadPoolExecutor wraps execute() in a future anyway, so this approach cannot cover scheduleDelayed. A second option is to subclass ThreadPoolExecutor and override afterExecute to dig the exception out of the Future. That would mean rewriting how all three pools are built in two places, the field initializers and shutdownAll, and it still would not cover the scheduled executor, which comes from Executors.newScheduledThreadPool. Wrapping the Runnable before it is handed over works for all four paths and leaves every constructor call alone. So I will add a small private helper that returns a Runnable which runs r inside a try block. On a RuntimeException or an Error it prints a report and then rethrows the same object.

Rethrowing matters. The FutureTask around the wrapper still completes exceptionally, exactly as it does now, so the executor's own bookkeeping does not change. For the scheduled executor, a throwing one-shot task is still just a failed future. I catch RuntimeException and Error separately rather than Throwable, because Runnable.run cannot throw a checked exception, and separate catches let me rethrow without any cast or wrapping.

The report needs context, and the thread factories show why. NormalThreadFactory and HighPriorityThreadFactory each keep their own static poolNumber and both use the "pool-N-thread-" prefix. So the first normal pool and the first high-priority pool both name their threads "pool-1-thread-1", "pool-1-thread-2" and so on. The default factories behind the single and scheduled executors use the same "pool-N-thread-M" form too. A thread name alone therefore does not say which executor ran the task. The report prints a line with the executor's field name and the current thread's name, then the stack trace. The field names highPriorityPool, normalPool, handlerPool and scheduledExecutor are passed as plain strings at each call site.

Submission errors get the same treatment. Each catch block now calls a helper that prints "ThreadManager: could not hand task to " followed by the executor name, then the stack trace, instead of the bare printStackTrace(). executeSingle gets only this submission message. Its tasks are not wrapped, because the uncaught-exception handler already reports them and wrapping would print each failure twice.

The main edge case is a null Runnable. Today submitHighPriority(null) makes submit() throw a NullPointerException inside the try, and that gets printed. If the wrapper wrapped null blindly, submit() would accept a non-null wrapper, and the NullPointerException would only appear later on a worker thread, as a task failure. To keep the current behaviour, the helper returns null when r is null. The executor then rejects it at hand-over as before, and the only difference is the new context line above the trace.

Two examples make the change concrete. Suppose a caller does submitNormal with a task that throws new IllegalStateException("x"). Today normalPool runs it on, say, "pool-1-thread-3". FutureTask stores the exception, the Future is garbage, and stderr stays empty. With the wrapper, stderr gets "ThreadManager: task on normalPool failed in thread pool-1-thread-3" followed by the IllegalStateException trace. The exception is then rethrown into the same Future, which is still dropped.

Now suppose a caller does scheduleDelayed(null, 100). Today schedule() throws a NullPointerException and its trace is printed. After the change, the helper hands null straight through, schedule() throws the same NullPointerException, and stderr shows "ThreadManager: could not hand task to scheduledExecutor" before that trace.

Nothing else a caller can observe changes. Every public method keeps its signature. None of them throws where it did not before. The pools, queues, rejection policies and the rebuild in shutdownAll are untouched. If shutdownNow() drains queued wrappers, those wrappers never run, so nothing is printed for them, which matches today's silence. If a task reacts to the interrupt from shutdownNow() by throwing, it is now reported like any other failure. I think that is desirable.

Some comments become wrong and need fixing. The class header says each method prints any exception raised while handing a task over. It should also say that these messages name the executor and that later task failures are printed as well. The javadoc on submitHighPriority says an exception thrown by r is never printed, which will stop being true, so it must describe the new reporting instead. scheduleDelayed's comment should note the same for scheduled tasks.

A test should cover several points. A throwing task submitted through each of submitHighPriority, submitNormal, submitHandler and scheduleDelayed should produce one stderr report that names the right executor. A throwing task through executeSingle should be printed once, by the uncaught handler, not twice. A null Runnable passed to each method should still fail at hand-over with a NullPointerException, now preceded by the executor name. A task that completes normally should print nothing.

@@ -2,7 +2,9 @@
  * Holds the process-wide executors as static fields: three custom pools, an unused-by-name
  * defaultPool, a single-thread executor and a scheduled executor. Each public method takes the
  * class lock, hands the task to one executor and prints, rather than throws, any exception raised
- * while handing it over. shutdownAll stops every executor it tracks and builds replacements under
+ * while handing it over, prefixed with the executor's name. A RuntimeException or Error thrown
+ * later by a submitted or scheduled task is printed too, with the executor and thread names.
+ * shutdownAll stops every executor it tracks and builds replacements under
  * the same lock, so a submit never sees a half-rebuilt pool. The rebuilt pools reuse the same
  * queue objects.
  */
@@ -80,23 +82,59 @@
             backupQueue, new HandlerThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
 
     /**
-     * submit() wraps r in a Future that is dropped, so an exception thrown by r is held in that
-     * Future and never printed. The catch sees only submission errors, such as a
+     * Wraps r so that a RuntimeException or Error it throws is printed, with the executor name and
+     * the worker thread's name, and then rethrown into the executor's Future as before. A null r
+     * is returned unchanged so the executor still rejects it with a NullPointerException.
+     */
+    private static Runnable reporting(final Runnable r, final String poolName) {
+        if (r == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } catch (RuntimeException e) {
+                    reportTaskFailure(poolName, e);
+                    throw e;
+                } catch (Error e) {
+                    reportTaskFailure(poolName, e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    private static void reportTaskFailure(String poolName, Throwable t) {
+        System.err.println("ThreadManager: task on " + poolName + " failed in thread "
+                + Thread.currentThread().getName());
+        t.printStackTrace();
+    }
+
+    private static void reportSubmitFailure(String poolName, Exception e) {
+        System.err.println("ThreadManager: could not hand task to " + poolName);
+        e.printStackTrace();
+    }
+
+    /**
+     * submit() wraps r in a Future that is dropped, so r is first wrapped to print its own
+     * exception before the Future captures it. The catch sees only submission errors, such as a
      * NullPointerException for a null r.
      */
     public static synchronized void submitHighPriority(Runnable r) {
         try {
-            highPriorityPool.submit(r);
-        } catch (Exception e) {
-            e.printStackTrace();
+            highPriorityPool.submit(reporting(r, "highPriorityPool"));
+        } catch (Exception e) {
+            reportSubmitFailure("highPriorityPool", e);
         }
     }
 
     public static synchronized void submitNormal(Runnable r) {
         try {
-            normalPool.submit(r);
-        } catch (Exception e) {
-            e.printStackTrace();
+            normalPool.submit(reporting(r, "normalPool"));
+        } catch (Exception e) {
+            reportSubmitFailure("normalPool", e);
         }
     }
 
@@ -108,18 +146,19 @@
         try {
             singleExecutor.execute(r);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSubmitFailure("singleExecutor", e);
         }
     }
 
     /**
      * The delay is in milliseconds; zero or a negative value runs r as soon as a thread is free.
+     * The returned ScheduledFuture is dropped, so r is wrapped to print its own exception.
      */
     public static synchronized void scheduleDelayed(final Runnable r, final long delayMillis) {
         try {
-            scheduledExecutor.schedule(r, delayMillis, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
+            scheduledExecutor.schedule(reporting(r, "scheduledExecutor"), delayMillis, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            reportSubmitFailure("scheduledExecutor", e);
         }
     }
 
@@ -184,9 +223,9 @@
 
     public static synchronized void submitHandler(Runnable r) {
         try {
-            handlerPool.submit(r);
-        } catch (Exception e) {
-            e.printStackTrace();
+            handlerPool.submit(reporting(r, "handlerPool"));
+        } catch (Exception e) {
+            reportSubmitFailure("handlerPool", e);
         }
     }
 
